Dialog content can only ever sit in the exact middle of the dialog's host view. That is fine for classic dialogs, but not for sheet-style or edge-anchored dialogs that should hug the bottom or one side, or stretch across the full padded width or height. Once the window is full screen, through isFullscreen or the overflow fallback, the content always floats in the centre. Callers should be able to choose where the content sits and whether it stretches on either axis, with left-to-right and right-to-left layouts respected. Today's centred placement must stay the default, so existing dialogs look unchanged.

The layout hosts exactly one child and always centres it. internalOnLayout takes the child's measured size, subtracts it and the padding from the space it was given, halves the remainder and adds the leading padding. With a width of 1000, a 600-wide child and 20 pixels of padding on each side, that gives (1000 - 600 - 40) / 2 + 20 = 200, and the same formula runs vertically. Nothing in the class lets a caller say anything else.

The measure pass matches this. For every mode other than UNSPECIFIED, internalOnMeasure hands the child an AT_MOST spec of the padded size, clamped at zero, so the child always wraps and can never be told to fill an axis. A dialog that should span the padded width, such as a bottom sheet that runs edge to edge inside the padding, cannot be expressed. The same holds for one that should be pinned to the bottom or to the start edge.

Placement only matters when this view is larger than its child. That happens with padding, when isFullscreen is set, or after the overflow path calls window.setLayout(-1, -1). Those are exactly the cases where a centred block looks wrong for an anchored dialog. A wrap-content window probably keeps positioning itself through its own attributes, and I leave that alone. The window belongs to the dialog, and changing its gravity from here would fight whatever the platform dialog already set.

I want one gravity value, in the platform's own vocabulary of android.view.Gravity, that drives both placement and stretching. I considered extending the hand-written centring formula with branches for each edge. That would mean redoing start/end resolution, fill handling and the odd cases of a missing axis by hand. Gravity.apply already does all of this. In its six-argument form it resolves START and END against a layout direction, and getLayoutDirection gives me the resolved direction of this view.

Gravity.apply must reproduce today's numbers exactly for the default. For CENTER_HORIZONTAL it computes container.left plus (container width minus child width) / 2. If the container rectangle is the padded area, from getPaddingLeft() to right - left - getPaddingRight(), the container width is right - left - horizontalPadding, and the result is the same expression the current code writes, with the same integer truncation. The 1000/600/20 example still yields 200. The vertical axis works the same way with getPaddingTop() and bottom - top - getPaddingBottom(). An overflowing child under centre gravity still gets the same negative offset it gets now. Gravity.apply does not clip unless a CLIP flag is set.

With other gravities the numbers change as intended. END in a left-to-right layout gives container.right - 600 = 980 - 600 = 380 for the same example, and START in a right-to-left layout gives the same. BOTTOM pins the child's bottom to the padded bottom edge. To avoid allocating on every layout pass, the view keeps two Rect fields, one for the container and one for the output bounds, and reuses them. The horizontalPadding and verticalPadding locals in internalOnLayout are then no longer needed there. The measure pass keeps its own copies.

One subtlety in Gravity.apply is that an axis with no bits set is centred, just like an axis with its centre bit set. A caller passing just Gravity.BOTTOM would get a horizontally centred child, but the stored value would not say so. So the setter normalises its input. If nothing in RELATIVE_HORIZONTAL_GRAVITY_MASK is set it adds CENTER_HORIZONTAL, and if nothing in VERTICAL_GRAVITY_MASK is set it adds CENTER_VERTICAL. Gravity.NO_GRAVITY therefore becomes Gravity.CENTER, the default. The setter only calls requestLayout when the normalised value actually differs. A getter returns the stored value, so a round trip shows the normalised form.

I keep the value private behind that setter rather than making it a public field like isFullscreen. A bare field would skip both the normalisation and the requestLayout, and a change made after the first layout would silently do nothing until something else invalidated the view.

Stretching lives in the measure pass. Two small helpers test whether the horizontal bits equal FILL_HORIZONTAL and whether the vertical bits equal FILL_VERTICAL. START alone masks to LEFT, so it is not mistaken for fill. When an axis fills, the child spec for any non-UNSPECIFIED parent mode becomes EXACTLY of the clamped padded size instead of AT_MOST. Under AT_MOST the existing width rule, Math.min(width, childWidth + horizontalPadding), then resolves to the offered width, which is the point of filling. Under an UNSPECIFIED parent spec the code already forwards the parent spec unchanged. Filling has no finite size to fill there, and I keep that behaviour.

The vertical fill interacts with the overflow probe. For a wrap-content, non-fullscreen window under an AT_MOST height without platform insets, maxHeight is heightSize + 1. That lets a tall child reveal itself, and the check after setMeasuredDimension then widens the window. Take heightSize 800, no padding and FILL_VERTICAL. If I kept the probe, the child would get EXACTLY 801, measure 801, and 801 > 800 would add the Integer.MIN_VALUE flag and call setLayout(-1, -1) on the first measure, whatever the content was. So in that branch a filling child gets maxHeight = heightSize. The child measures 800, this view measures Math.min(800, 800) = 800, and 800 > 800 is false, so the window stays as it is. Under today's centre gravity the branch still produces heightSize + 1, so the probe and the fullscreen fallback behave exactly as before. On the platform-insets paths, maxHeight already comes from the helpers or the spec size, and filling simply uses that.

onApplyWindowInsets needs nothing new. It reads the child's real left, top, right and bottom after layout and shrinks the insets by the gaps. With BOTTOM gravity the bottom gap is just the bottom padding, so the content still receives the bottom system insets it has to avoid. That follows automatically from positioning through layout rather than through offsets. A layout-direction change probably triggers a new layout pass through the framework. START and END then re-resolve without extra code, but that is worth checking on a device.

Some comments become wrong and need rewording. The header says internalOnLayout centres the child. The centring example in internalOnLayout now describes only the default. The measure comment says every non-UNSPECIFIED mode becomes AT_MOST. The probe comment needs to mention the fill exception.

For tests, I would pin the default first. With width 1000, a 600-wide child and 20 pixels of padding, the child's left is 200 both without ever calling the setter and after setContentGravity(Gravity.NO_GRAVITY). getContentGravity() should return Gravity.CENTER in both cases. END in a left-to-right layout should give 380, and the same in a right-to-left layout should give 20. BOTTOM alone should stay horizontally centred and have bottom equal to height minus paddingBottom. FILL_HORIZONTAL should give a child measured at the padded width. FILL_VERTICAL under the probe case with heightSize 800 should leave window.setLayout uncalled, while a non-filling 900-tall child under centre gravity should still trigger it.

@@ -2,14 +2,18 @@
  * Hosts composed dialog content in a single child view inside a window, centring that child and
  * sizing it against the window. Content runs the lambda held in content, internalOnMeasure limits
  * the child to the padded space and may widen the window to full screen when the child overflows,
- * internalOnLayout centres it, and onApplyWindowInsets shrinks incoming insets by the gap around
- * the child. The public flags isFullscreen and usePlatformInsets, not set in this file, choose
- * between these sizing paths.
+ * internalOnLayout places it inside the padded space by the content gravity (centred unless
+ * setContentGravity chooses otherwise), and onApplyWindowInsets shrinks incoming insets by the gap
+ * around the child. The content gravity can also stretch the child to fill either padded axis.
+ * The public flags isFullscreen and usePlatformInsets, not set in this file, choose between these
+ * sizing paths.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +26,11 @@
     public boolean isDismissed;
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final MutableState content;
+    // Always holds both a horizontal and a vertical part; see setContentGravity.
+    private int contentGravity = Gravity.CENTER;
+    // Reused by internalOnLayout so placing the child allocates nothing per pass.
+    private final Rect layoutContainer = new Rect();
+    private final Rect layoutChildBounds = new Rect();
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -60,20 +69,55 @@
         if (v == null) {
             return;
         }
-        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
-        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         int measuredWidth = v.getMeasuredWidth();
         int measuredHeight = v.getMeasuredHeight();
-        // Centres the child in the padded area: width 1000, child 600 and padding 20 on each side
-        // give (1000 - 600 - 40) / 2 + 20 = 200.
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
-        v.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+        // Places the child in the padded area by contentGravity, resolving START and END against
+        // the layout direction. The default centre gravity keeps the plain centring arithmetic:
+        // width 1000, child 600 and padding 20 on each side give (1000 - 600 - 40) / 2 + 20 = 200,
+        // while END in a left-to-right layout gives 980 - 600 = 380.
+        Rect container = this.layoutContainer;
+        container.set(this.getPaddingLeft(), this.getPaddingTop(), right - left - this.getPaddingRight(), bottom - top - this.getPaddingBottom());
+        Rect bounds = this.layoutChildBounds;
+        Gravity.apply(contentGravity, measuredWidth, measuredHeight, container, bounds, this.getLayoutDirection());
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateCompositionOnAttachedToWindow;
+    }
+
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /*
+     * Chooses where the child sits inside the padded area, using android.view.Gravity values.
+     * A missing horizontal or vertical part falls back to centring on that axis, so Gravity.BOTTOM
+     * alone keeps the child horizontally centred and Gravity.NO_GRAVITY means Gravity.CENTER.
+     * FILL_HORIZONTAL and FILL_VERTICAL stretch the child to the padded size on that axis instead
+     * of letting it wrap.
+     */
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == contentGravity) {
+            return;
+        }
+        contentGravity = gravity;
+        this.requestLayout();
+    }
+
+    private boolean fillsWidth() {
+        return (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+    }
+
+    private boolean fillsHeight() {
+        return (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
     }
 
     @Override
@@ -92,8 +136,10 @@
         if (heightMode == View.MeasureSpec.AT_MOST && !isFullscreen && window.getAttributes().height == -2) {
             if (!usePlatformInsets) {
                 // One pixel more than offered lets the child measure taller than the space, which
-                // the overflow check after setMeasuredDimension detects.
-                maxHeight = heightSize + 1;
+                // the overflow check after setMeasuredDimension detects. A child that fills the
+                // height gets exactly the offered space instead, since stretching it to the probe
+                // height would always read as overflow and force the window to full screen.
+                maxHeight = fillsHeight() ? heightSize : heightSize + 1;
             } else {
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk < 30) {
@@ -123,14 +169,17 @@
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int childWidthSpec = widthMeasureSpec;
-        // Any mode other than UNSPECIFIED becomes AT_MOST of the padded size clamped at zero, so
-        // the child can wrap smaller than that size.
+        // Any mode other than UNSPECIFIED becomes a limit of the padded size clamped at zero:
+        // AT_MOST so the child can wrap smaller than that size, or EXACTLY when contentGravity
+        // fills that axis. An UNSPECIFIED spec is passed on as it is, with nothing to fill.
         if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            int childWidthMode = fillsWidth() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, childWidthMode);
         }
         int childHeightSpec = heightMeasureSpec;
         if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+            int childHeightMode = fillsHeight() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, childHeightMode);
         }
 
         v.measure(childWidthSpec, childHeightSpec);
